The test helper drives the main loop in two places, when shutting down and when waiting for a condition. Each repeats the same step: advance the shadow main looper by 50 ms, then sleep 20 ms. If that pacing ever needs tuning for slow job threads, both copies must change together, and they can easily drift apart. The step should be defined once, with no change in behaviour.

Two methods of SignedIn pump the main loop the same way. `stop()` runs a loop of 25 rounds. `until(BooleanSupplier)` runs rounds until the condition holds or 30 seconds pass. Both bodies are the same two statements: `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(20)`. That pair is the whole idea of how these tests let background jobs report back. The idle lets queued deliveries, such as those from the event bus, run on the main looper. The sleep gives the job threads time to post more work. Because the numbers are written out twice, the two waits only behave alike while someone keeps both copies in sync.

I want one private static method that performs a single round, with a short comment saying why it idles and then sleeps. `stop()` and `until` will both call it. I considered expressing `stop()` through `until` with a counter-based condition. That would tie the drain to the 30-second timeout and the `fail("timed out")` path, which has nothing to do with draining. It would also obscure the fixed 25 rounds that the comment on `stop()` relies on. A plain helper keeps each method's own control flow and removes only the repeated step. I also leave `start()` alone. It waits on a blocking queue rather than on the main loop, and folding it in would change how the login result arrives.

The helper throws InterruptedException, as both callers already declare. It stays private, so the public surface is untouched: `start`, `stop`, `host`, `until` and the nested `Host` keep their signatures. The tests that call `SignedIn.start()`, `SignedIn.stop()` and `SignedIn.host(...)` compile and behave as before. No new imports are needed, because `ShadowLooper` and `TimeUnit` are already imported.

Behaviour stays the same. Under the present lines, `stop()` advances the looper 25 times by 50 ms each and sleeps 25 × 20 ms, about half a second of wall time, before `server.stop()`. Under the new lines it makes 25 calls to the helper, which does exactly those two steps. For `until(() -> flag)` where `flag` turns true after the third round, the present code checks the condition, checks the deadline, then idles and sleeps, three times, and returns on the fourth check. The new code runs the same check, deadline comparison and helper call in the same order, so it also returns on the fourth check. An already-true condition still returns immediately without touching the looper.

Nothing new needs testing. The existing tests that sign in and host fragments exercise the `stop()` path, though none of them calls `until`. If they keep passing with the same timing, the refactor is sound.

@@ -73,8 +73,7 @@
      */
     public static void stop() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            turn();
         }
         server.stop();
     }
@@ -91,8 +90,13 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            turn();
         }
     }
+
+    /** One round of the main loop: runs what is due there, then gives the job threads time to post more. */
+    private static void turn() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
 }
